Allow-everyone and deny-everyone answer whoever was in the entry tray when it was last built, even if some of those people have since left the waiting room or been answered another way. The manager then gets replies for users it no longer lists, and someone who left and asked again can be answered on an outdated respond queue. A bulk reply should reach only people the host has been shown who are still waiting, using their current details. Anyone who arrived after the tray was built must stay unanswered. An empty tray should still result in no replies.

Both branches of userEntryBulkReply walk stateFactory.getUserList() and call allowUserEntry or denyUserEntry for every element. The comment on stateFactory says this outright: bulk replies read their user list from the last built state rather than asking the manager again. That state is a snapshot, while the waiting room keeps moving. Between the moment the tray is built and the moment the host taps the button, somebody can give up and leave, or be answered some other way, and the loop still sends a reply for them.

Take a tray built with users 11 and 12, while the manager's waiting list now holds 12 and 13. Under the present lines, ALLOW_EVERYONE calls allowUserEntry for 11 and for 12. The call for 11 concerns a request that is no longer there. What I want is a single call, for 12. User 13 is waiting, but the tray the host decided on does not contain them, so they should get no answer from this tap.

The respond queue has the same problem. Each reply passes user.getRespondQueue() from the stored object. If user 12 dropped out and came back with the same id but a different queue, say q2 instead of q1, the present code answers on q1. Matching by id and then taking the manager's own entry for that id makes the reply go to q2. I am assuming an id can survive a second request; if it cannot, the returning user simply counts as a new arrival and waits for the next tray.

The obvious shortcut is to replace stateFactory.getUserList() with meetingRoomManager.getUsersWaitingList() in both branches. That fixes the departures but changes what the button means, because user 13 would be let in or turned away without having been in the tray. Filtering the stored list against the manager's ids would keep 13 out, but would still send the old queue. So I want the overlap of the two lists: the tray decides who is eligible, and the manager decides who is still there and supplies the details. One private helper, getShownUsersStillWaiting, can serve both branches, so allow and deny cannot drift apart.

The helper collects its result into a fresh ArrayList before any reply goes out. Today the loop runs directly over the list the factory hands back. If allowUserEntry causes the waiting list to change synchronously, the tray could be rebuilt while it is being iterated. Whether the manager does that still has to be checked, but a separate list makes the question irrelevant for this loop, and it covers the manager's own list as well.

An empty tray deserves its own exit. At present an empty getUserList() means the loop body never runs, so meetingRoomManager is never touched, and that matters because the field can be null. Asking the manager for its list unconditionally would turn a harmless tap into an exception. The helper therefore returns its empty list before consulting the manager when there are no ids to match. With a non-empty tray and no manager, the call fails as it does now, and I leave that alone.

Ids go into a Set<Object>, since they are only compared for equality and nothing here depends on their concrete type. Replies will follow the manager's order instead of the stored one; the two probably agree, and each reply is independent anyway. The tray fragment and the user detail fragment reach this method through the view model with the same two actions, so no signature needs to move. The field comment does have to change, because bulk replies will now ask the manager.

A test should use a state holding 11 and 12 and a manager listing 12 and 13, and expect exactly one reply, for 12, carrying the manager's queue, once for each action. Another should give an empty state and verify that the manager is never asked. A third should let the mocked allowUserEntry remove the user from the manager's list during the call, and check that everyone eligible is still answered.

@@ -19,8 +19,11 @@
 import com.adobe.connect.common.util.TimberJ;
 import com.adobe.connect.manager.contract.mgr.IMeetingRoomManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class EntryTrayModel extends AbstractConnectMeetingModel
@@ -28,8 +31,8 @@
 
     private static final String TAG = EntryTrayModel.class.getSimpleName();
     /**
-     * Holds the tray map and the last built state; bulk replies read their user list from here
-     * rather than asking the manager again.
+     * Holds the tray map and the last built state; bulk replies read from here which users the
+     * host has been shown, and ask the manager which of them are still waiting.
      */
     private final ITrayModelStateFactory stateFactory;
     /**
@@ -80,12 +83,12 @@
     public void userEntryBulkReply(Action action) {
         switch (action) {
             case ALLOW_EVERYONE:
-                stateFactory.getUserList().forEach(user -> {
+                getShownUsersStillWaiting().forEach(user -> {
                     meetingRoomManager.allowUserEntry(user.getId(), user.getRespondQueue());
                 });
                 break;
             case DENY_EVERYONE:
-                stateFactory.getUserList().forEach(user -> {
+                getShownUsersStillWaiting().forEach(user -> {
                     meetingRoomManager.denyUserEntry(user.getId(), user.getRespondQueue());
                 });
                 break;
@@ -144,6 +147,32 @@
         meetingRoomManager = context.getManagerRef().getMeetingRoomManager();
     }
 
+    /**
+     * Picks the recipients of a bulk reply: users held by the last built state whom the manager
+     * still lists as waiting. Users who left the list since then need no answer, and users who
+     * joined it since then have not been shown to the host yet, so both are left out.
+     */
+    private List<IUser> getShownUsersStillWaiting() {
+        // Ids are only compared for equality, so their concrete type does not matter here.
+        Set<Object> shownUserIds = new HashSet<>();
+        stateFactory.getUserList().forEach(user -> shownUserIds.add(user.getId()));
+
+        // A separate list, because a reply may change the manager's list or rebuild the state
+        // while the remaining replies are still being sent.
+        List<IUser> stillWaiting = new ArrayList<>();
+        if (shownUserIds.isEmpty()) {
+            // Nobody to answer, so the manager is not needed.
+            return stillWaiting;
+        }
+        for (IUser user : meetingRoomManager.getUsersWaitingList()) {
+            if (shownUserIds.contains(user.getId())) {
+                // The manager's own entry is used, as it carries the current respond queue.
+                stillWaiting.add(user);
+            }
+        }
+        return stillWaiting;
+    }
+
     private Void onUserRoleChanged(Boolean amIAnOwner) {
         // Relays the manager's flag unchanged; the null return only satisfies the
         // Function<Boolean, Void> type.
